The avatar grid always shows three avatars per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each avatar is stretched very wide and only a few fit on screen, so browsing a category takes far more scrolling than it should.

Please make the number of columns follow the available width, so that wider windows show more avatars per row. It should also adapt if the window width changes while the list is open. Ordinary phones in portrait must keep their three columns, and the screens that host this list should need no changes.

The grid's column count is fixed in initView, where the RecyclerView rvAvatar receives a GridLayoutManager built with the literal 3. Nothing in that line looks at the width of the window, so three columns have to share whatever space there is. That suits a phone in portrait, but the same three columns on a tablet give very large cells and few avatars per screen. The need follows directly from that constant.

Two inputs show the difference. In a window 800dp wide, the present line gives 3 columns of roughly 267dp each, before any padding. With a minimum column width of 140dp, integer division gives 800 / 140 = 5 columns of 160dp each. In a window 360dp wide, the division gives 2, which the lower limit raises to 3, so that phone keeps the grid it has now.

I choose 140dp because of where the fourth column then appears. Four columns need 4 * 140 = 560dp, and phones in portrait are normally well below that width. A phone in landscape is usually above it, so it gains columns, which is wanted because its cells are stretched in the same way. A smaller figure such as 120dp would introduce the fourth column at 480dp, which is closer to large phones than I like. The minimum of three takes precedence over the minimum width, so on a 360dp phone the columns are still 120dp wide.

For the width I read screenWidthDp from the Configuration. It describes the space available to the application window, so it also gives a sensible answer in split screen, where the physical display size would be misleading. Measuring the RecyclerView itself would be more exact if the list ever occupied only part of the window. However, its width is not known before layout, and changing the span count from a layout callback means requesting another layout during the current one. This list probably fills the window width, so the configuration value is the simpler choice.

An integer resource with width qualifiers would be another way to do this. It would spread the rule over several resource files and would only offer the steps somebody has written down, whereas one division covers every width. Keeping the rule in a small private function, columnCountFor, also means that the initial setup and a later width change cannot disagree. I see no need for an upper limit, because each column beyond the third exists only when every column can have at least 140dp.

The width can change while the fragment is alive. If the hosting activity is recreated on a configuration change, the view is built again and initView computes the count from the new configuration. If the activity handles the change itself, initView does not run again, and the grid would keep its old count. I therefore override onConfigurationChanged and compute the count from the newConfig argument, which is certain to hold the new width.

That override sets spanCount on the existing GridLayoutManager instead of installing a new one. In initView the layout manager is set before the adapter, and the order matters: as I understand the adapter library, it hooks into the grid's span lookup when it attaches, so that its load-more row can take the full width. A fresh manager would lose that hook, along with the scroll position. Changing spanCount in place keeps both, and the setter does nothing when the value is the same, so I need no comparison of my own.

A fragment can receive onConfigurationChanged while it has no view, for example when a pager has destroyed the view but kept the fragment. The override returns early in that case, and nothing is lost, because the next initView reads the width again. A configuration with an undefined width reports 0, and the lower limit turns that into 3 columns.

Paging needs no change of its own. A wide window shows more items at once, so the load-more row comes into view sooner and the next page is probably requested earlier, but the requests keep their form. AvatarFragment and NatureAvatarFragment create this fragment with AvatarListFragment().apply, and that still compiles because I add only private members and an override. One thing still has to be checked, namely that the item layout behind AvatarListAdapter takes its width from the grid cell. If it derives a size from a third of the screen, it needs a follow-up. The file comment also has to change, since it promises a three-column grid.

A test should pin down the boundaries of the rule: 360dp gives 3 columns, 559dp still gives 3, 560dp gives 4 and 800dp gives 5, while an undefined width gives 3. A second test should deliver a wider configuration to a fragment whose view exists, then check that the same layout manager instance reports the new spanCount. A third should call onConfigurationChanged without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's avatars as a paged three-column grid, loads pages through HomePresenter and
+ * Shows one category's avatars as a paged grid whose column count follows the window width, with
+ * three columns as the minimum. The fragment loads pages through HomePresenter and
  * passes a tapped avatar to a download dialog. Pull-to-refresh and onResumeLoad reset page to 1
  * and fetch. The adapter's load-more module fetches the next page, and page only advances after a
  * full page arrives. callback must be set before onCreateView so the fragment registers as its
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,8 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar).setRefreshHeader(ClassicsHeader(requireContext()))
-        // Three columns per row.
-        requireView().findViewById<RecyclerView>(R.id.rvAvatar).layoutManager = GridLayoutManager(getContext(), 3)
+        // Three columns per row on narrow windows, more when the width allows it.
+        requireView().findViewById<RecyclerView>(R.id.rvAvatar).layoutManager = GridLayoutManager(getContext(), columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rvAvatar).adapter = adapter;
         requireView().findViewById<RecyclerView>(R.id.rvAvatar).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -176,6 +178,28 @@
         adapter.radiusMode = mode
     }
 
+    /**
+     * Matters when the hosting activity handles the configuration change itself. When the activity
+     * is recreated instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width once a view exists.
+        val root = view ?: return
+        // The existing manager is adjusted rather than replaced, which keeps the scroll position
+        // and the span lookup that the adapter installed on it.
+        val layoutManager = root.findViewById<RecyclerView>(R.id.rvAvatar).layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Tag.infoTag(KeyedTextHelper.resolveText(""))
         // Registration happens before the view exists and is undone in onDestroyView, so the
@@ -190,4 +214,17 @@
         Tag.infoTag(KeyedTextHelper.resolveText(""))
         callback?.removeListener(this)
     }
+
+    companion object {
+        /**
+         * Used on every window too narrow for a fourth column, which includes phones in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width each column must have before another one is added; the fourth column appears at
+         * 560dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
